After the process is killed and restarted, the connected screen shows an empty country next to a valid IP and flag. The IP and flag come from stored preferences, but the country comes from an in-memory field that nothing refills. The stored "country" key is written but can never be read back. The last server's details are also saved one key at a time, and there is no way to wipe them on disconnect. We want the last server's country, IP, ping and flag handled as one group: readable, restorable after a restart, writable together and clearable together, with existing calls unchanged.

The class keeps two kinds of state. Static fields last only as long as the process. Preference values under fixed keys in the private "app_config" file outlive it. The details of the server the user last chose are split across both. The IP, ping and flag live only in the file, behind getIp, getPing and getFlag. The country has both a static field and a stored "country" key, and the field comment says plainly that setCountry writes only the file and leaves the field unchanged. The connected screen reads the country from the static field and the IP and flag from the file. So the screen shows one server through two sources that do not share a lifetime.

The cause of the visible problem follows directly. When Android kills the process in the background and later recreates the activity stack, the static country starts again at "". The file still holds "country", "ip" and "flag" from before. Suppose the stored values are a country of "Germany", an IP of "10.0.0.5" and a flag URL. Today the restarted connected screen sets its country text to "" and its IP text to "IP : 10.0.0.5", and loads the flag. The only copy of "Germany" that survived is in the file, and the class offers no getter for it. "country" is a write-only key.

The second weakness is how the group is written. Each of setCountry, setIp, setPing and setFlag opens its own editor and calls apply. Apply updates the in-memory copy at once, so a reader on the same thread after all four calls sees a consistent set. But nothing ties the four together. A caller that updates the country for a new server and has not yet updated the IP leaves a state that mixes two servers. One write that sets all four in a single editor closes that gap and expresses the intent directly.

The third gap is clearing. When the user disconnects, nothing can wipe the last server's details. Callers could write empty strings through the individual setters. The getters already return "" for an absent key, so that would look the same to readers. It would still take four separate applies and leave keys that hold empty strings instead of being absent.

I add a small API in this class, around the four keys as a group. A private array of the key names "country", "ip", "ping" and "flag" serves as the single list that both the group writer and the group remover walk, so they cannot drift apart. The existing getIp, getPing and getFlag keep their own literals. Those getters are public and used today, and I do not want to touch lines whose behaviour must stay identical. The literal strings are the same, so the stored format does not change.

getCountry is the missing read side of setCountry. It goes through the same private get helper with an empty default, like every other string getter except the rate flag. That keeps the class header's promise that string getters return "" for a key never written. setCountry itself stays exactly as it is, still writing only the file. MainActivity calls it today with a server's country from the parsed settings, and changing what it does to the static field would be a behaviour change nobody asked for. I add a javadoc to setCountry that states this, so the next reader does not have to find the field comment.

restoreConnection copies the stored country into the static field. I consider making the static field lazily read from preferences, but a public static field cannot intercept reads. ConnectedActivity reads AppConfig.country directly, and the field must stay a field. An explicit restore call, made once the app has a Context, is the only way that keeps those reads compiling and working. The method returns whether a country was stored. When none was, or an empty string was stored, it leaves the field alone, so a value some screen already set in this process is not wiped by a restore that finds nothing. In the example above, restoreConnection finds "Germany", sets the field to "Germany" and returns true, and the connected screen then shows the full set. On a fresh install it returns false and the field stays "".

hasConnection answers the simpler question of whether any server's details are stored, without changing the field. It treats an empty stored country as no connection. That matches how restoreConnection decides, so the two never disagree. I do not tie it to getVpnState. That flag means something else, it starts false on a fresh install, and SplashActivityTest uses it to reach the cached-settings path. Mixing the two would change the splash flow.

setConnection writes all four values with one editor and one apply, and also sets the static country. The parameter is named country like the field, just as in setCountry, so the assignment goes through AppConfig.country to reach the field rather than the parameter. Values are stored as given. On Android, putString with a null value behaves like removing the key, so a null IP later reads back as "" through getIp, the same as a key never written. I do not add any guarding of my own for that.

clearConnection removes the four keys in one apply and resets the static country to "". It removes rather than writes empty strings, so afterwards the file is the same as one that never held a connection, and every getter falls back to its default. It deliberately leaves the other keys alone: vpn_state, cache, language, show_rate, dc, user_disc and from_service. A user who disconnects should not lose the cached settings or be asked to rate the app again. isShowRate still returns whatever it returned before, "1" or "0".

The comments that this makes false or incomplete need updating. The class header now gains a sentence saying the four details form a group that can be written, reloaded and removed together. Its statement that every writer commits through apply stays true, because both new writers commit their keys through apply. The country field comment keeps its first sentence, which is still accurate. I extend it to say the field is empty after a restart until the stored key is copied in, that the group writer sets both, and that the group remover empties both.

Edge cases are few but worth stating. Calling clearConnection and then getIp, getPing, getFlag or getCountry gives "" in each case. Calling restoreConnection after that returns false and leaves the field at "". Calling setConnection with "France", "10.0.0.9", "42" and a flag URL, and then getCountry and the static field, gives "France" in both. Calling setCountry("Spain") after that changes the stored key to "Spain" but leaves the static field at "France", as it does today. The static country is written from whatever thread calls these methods, and that is already the case for every public static field here, so I do not introduce any synchronisation.

A test should pin down five things. A value passed to setCountry reads back through getCountry. restoreConnection fills an empty field from the stored key and returns true, and it returns false without touching the field when nothing is stored. setConnection sets all four keys and the field together. clearConnection removes exactly those four keys and leaves show_rate, vpn_state and cache unchanged. A separate assertion that setCountry alone still does not change the static field guards the existing contract that the field comment describes. Probably the connected screen should call restoreConnection before reading the field, and the disconnect path should call clearConnection, but those callers belong to other classes and still have to be checked and changed on their own.

@@ -4,6 +4,8 @@
  * Every writer here commits through apply, so the in-memory copy changes at once while the disk
  * write is queued, and a getter called right after a setter sees the new value. String getters
  * return an empty string for a key never written, except the rate flag, which starts at "1".
+ * The country, ip, ping and flag of the last chosen server form one group that can also be
+ * written, reloaded into the static country field and removed together.
  */
 package com.ixrozo.vp.utilities.app;
 
@@ -44,7 +46,9 @@
     public static boolean userDisconnect = false;
     /**
      * The static country and the stored "country" key are separate: setCountry writes only the
-     * file and leaves this field unchanged.
+     * file and leaves this field unchanged. The field is empty again after the process restarts
+     * until restoreConnection copies the stored key into it; setConnection sets both and
+     * clearConnection empties both.
      */
     public static String country = "";
     public static ArrayList<CountryItems> countryItems = new ArrayList<>();
@@ -69,6 +73,12 @@
         return prefs(context).getString(key, defaultValue);
     }
 
+    /**
+     * Keys of the details shown for the last chosen server. They are written and removed together
+     * so that the connected screen never mixes the details of two servers.
+     */
+    private static final String[] CONNECTION_KEYS = {"country", "ip", "ping", "flag"};
+
     public static void setDC(Context context, boolean dc) {
         prefs(context).edit().putBoolean("dc", dc).apply();
     }
@@ -129,8 +139,19 @@
         put(context, "flag", flag);
     }
 
+    /**
+     * Writes only the stored "country" key; the static country field keeps its value.
+     */
     public static void setCountry(Context context, String country) {
         put(context, "country", country);
+    }
+
+    /**
+     * Reads the stored country, which may differ from the static country field until
+     * restoreConnection copies it over.
+     */
+    public static String getCountry(Context context) {
+        return get(context, "country", "");
     }
 
     /**
@@ -151,6 +172,57 @@
     }
 
     /**
+     * Stores all details of the chosen server with one apply, so no getter can see the country of
+     * one server next to the ip of another. Unlike setCountry, the static country field is set as
+     * well.
+     */
+    public static void setConnection(Context context, String country, String ip, String ping,
+                                     String flag) {
+        String[] values = {country, ip, ping, flag};
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (int i = 0; i < CONNECTION_KEYS.length; i++) {
+            editor.putString(CONNECTION_KEYS[i], values[i]);
+        }
+        editor.apply();
+        AppConfig.country = country;
+    }
+
+    /**
+     * True when a country has been stored; an empty stored country counts as no connection.
+     */
+    public static boolean hasConnection(Context context) {
+        return !getCountry(context).isEmpty();
+    }
+
+    /**
+     * Copies the stored country into the static country field, which is empty again after the
+     * process restarts. Returns whether a country was stored; when none was, the field is left
+     * unchanged so a value already set in this process is kept.
+     */
+    public static boolean restoreConnection(Context context) {
+        String stored = getCountry(context);
+        if (stored.isEmpty()) {
+            return false;
+        }
+        country = stored;
+        return true;
+    }
+
+    /**
+     * Removes the stored details of the last server with one apply and empties the static country
+     * field, so their getters return "" again as for keys never written. The vpn state, the cache,
+     * the rate flag and the other keys are not touched.
+     */
+    public static void clearConnection(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : CONNECTION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        country = "";
+    }
+
+    /**
      * The \A pattern matches only at the start of input, so no delimiter follows it and next()
      * returns the whole stream as one token. An empty stream has no token, which is why the method
      * falls back to "". Closing the stream is left to the caller.
